The three counting loops, spinLoopA, spinLoopB and spinLoopC, cannot be stopped once they have started. Each counts through a fixed range of a billion or more steps and ignores a request to interrupt the thread it runs on, so a caller that wants to shut that thread down has to wait for the whole count. Please make all three return early, without an exception, soon after their thread is interrupted, and leave the interrupt status set so the caller can still see it. A thread that is not interrupted must still count the full range.

The three spin loops share one shape: a local int starts at a fixed negative value and is incremented until it reaches a fixed bound. Nothing in the loop body looks at anything but the counter, so the bound is the only way out. spinLoopA alone makes 3823174959 increments, spinLoopB 1053667688 and spinLoopC 1908460859. If another thread calls interrupt() in the middle, the flag is set and the loop carries on regardless. How long that lasts depends on the machine and on what the JIT does with an empty loop, but the code itself gives no way to cut it short.

Interruption is the natural signal here. The methods take no arguments and the class holds no mutable state, so a stop flag of our own would mean giving the class a field that callers have to set and reset. The thread's interrupt status already exists, belongs to the thread doing the counting, and is what executors use when they are shut down with cancellation. It also leaves the signatures of the three methods as they are.

I use Thread.currentThread().isInterrupted() and not Thread.interrupted(), because the latter clears the flag. The methods are void and will return normally in both cases, so a cleared flag would hide the request from the caller. Throwing InterruptedException would be the other convention, but it is a checked exception and would force every existing call to change. Returning a boolean would also alter the signature for little gain, since the caller can read the flag.

Asking for the flag on every increment would put a thread lookup and a flag read into a body that is a single addition. I therefore test it only when the low twenty bits of the counter are zero, through a private constant mask of 0xFFFFF. That gives one look in every 1048576 increments, which keeps the delay after an interrupt small against the full range. The mask works for negative counters too, since two's complement makes the low bits zero at every multiple of 1048576 on either side of zero. That matters because all three loops start below zero.

Take spinLoopA on a thread that is already interrupted when it is called. Today it counts from -1801504915 all the way to 2021670044. With the check, the first multiple of 1048576 it meets is -1801453568, so it returns after 51347 increments with the flag still set. For spinLoopB, which starts at -1357169516, the first such value is -1356857344, so it stops after 312172 increments instead of 1053667688. Without an interrupt the condition never holds, and both run to the same bounds as now.

Some edges are worth stating. An interrupt that lands after the last look lets the count finish, and the flag is then set although the range was completed, so the flag means that an interrupt was requested and not that the count was cut short. The comments should say no more than that. The check also gives the body something to do, so a JIT that collapses the empty loop today may no longer be able to, and an uninterrupted call may take longer. For a loop whose purpose is to spin I accept that.

Some comments have to move with the code. The ones inside the loops state the increments as a certainty, and these now hold only for a run that is not interrupted. The header says the class keeps no fields, which a static constant makes false, so it should speak of no state beyond one constant. Its claim that no method calls another stays true, because I put the check inside each loop and not in a shared helper.

A test should interrupt its own thread, call each of the three methods, and assert that the thread is still marked as interrupted afterwards, then clear the flag so it does not leak into the next test. A second case should start a loop on a worker thread, interrupt it and join with a generous timeout. Since the counter is local, the exact stopping value cannot be asserted from outside.

@@ -1,7 +1,8 @@
 /*
  * Bundles wall-clock step checks, Date factories, methods that always throw a wrapped exception,
- * counting loops and static printers. The class keeps no fields, and no method calls another, so
- * each runs in isolation and the order of calls does not matter. In a clock check the start
+ * counting loops that end early on an interrupt, and static printers. The class keeps no state
+ * beyond one constant, and no method calls another, so each runs in isolation and the order of
+ * calls does not matter. In a clock check the start
  * reading is compared first with a later reading for going backward, then with a further reading
  * for equality, and otherwise the clock is treated as having advanced.
  */
@@ -11,6 +12,12 @@
 
 public class ClockTickChecker {
     /**
+     * The counting loops look at the interrupt flag only when these low bits of the counter are
+     * all zero, which is once in every 1048576 increments.
+     */
+    private static final int INTERRUPT_CHECK_MASK = 0xFFFFF;
+
+    /**
      * Takes start once, then calls System.currentTimeMillis again inside each test instead of
      * storing one later value.
      */
@@ -58,11 +65,19 @@
         }
     }
 
+    /**
+     * Returns early if the current thread is interrupted. The interrupt flag stays set, so the
+     * caller can still see the request.
+     */
     void spinLoopA() {
-    // Goes from -1801504915 to 2021670044, which is 3823174959 increments, more than an int can
-    // count. The counter itself stays in range because it stops below Integer.MAX_VALUE.
+    // Uninterrupted, goes from -1801504915 to 2021670044, which is 3823174959 increments, more
+    // than an int can count. The counter itself stays in range because it stops below
+    // Integer.MAX_VALUE.
     int counter = -1801504915;
 while (counter < 2021670044) {
+    if ((counter & INTERRUPT_CHECK_MASK) == 0 && Thread.currentThread().isInterrupted()) {
+        return;
+    }
     counter++;
 }
 
@@ -121,11 +136,17 @@
         System.out.println("e2t6fl6nkzox");
     }
 
+    /**
+     * Returns early if the current thread is interrupted, and leaves the interrupt flag set.
+     */
     void spinLoopB() {
-    // Takes 1053667688 increments, from -1357169516 to -303501828, with the counter negative the
-    // whole time.
+    // Uninterrupted, takes 1053667688 increments, from -1357169516 to -303501828, with the
+    // counter negative the whole time.
     int counter = -1357169516;
 while (counter < -303501828) {
+    if ((counter & INTERRUPT_CHECK_MASK) == 0 && Thread.currentThread().isInterrupted()) {
+        return;
+    }
     counter++;
 }
 
@@ -221,10 +242,16 @@
         // no-op
     }
 
+    /**
+     * Returns early if the current thread is interrupted, and leaves the interrupt flag set.
+     */
     void spinLoopC() {
-    // Takes 1908460859 increments, from -1571058286 to 337402573.
+    // Uninterrupted, takes 1908460859 increments, from -1571058286 to 337402573.
     int counter = -1571058286;
 while (counter < 337402573) {
+    if ((counter & INTERRUPT_CHECK_MASK) == 0 && Thread.currentThread().isInterrupted()) {
+        return;
+    }
     counter++;
 }
 
